When a manager has no signature, the adviser row shows a blank line under the name. It looks as if something failed to load, and users choosing an adviser get no hint that the person simply wrote nothing. Screens that use this row should be able to supply a short stand-in text, such as "No introduction yet", that appears whenever a manager's signature is missing or only whitespace. Screens that supply nothing must look exactly as they do today. The existing way of creating the row must keep working unchanged.

Today `onUpdateViews` copies `model.getManagersign()` straight into `itemRegisterCodeDeclarationTv`. If the signature is null or empty, the TextView is still laid out with no text, which leaves a gap under the name. If the signature is something like three spaces, the gap looks the same. The icon branch already handles the "nothing there" case by falling back to `ic_usericon_defout`. The signature line has no matching fallback, so that is the gap I want to close.

The row cannot pick the fallback wording itself. I have no string resource to point at, and the right wording probably differs by screen. So the caller should supply it. The row is built by its caller from a `Context`: the register adviser fragment does `new AdviserItemUi(mRegisterCostomActivity)`. That makes a second constructor the natural way in. It takes the `Context` plus a `CharSequence` to show in place of a missing signature. The one-argument constructor chains to it with null, and null means "leave the line as it is today". The fragment's call then compiles and behaves exactly as before.

I also considered hiding the TextView with `View.GONE` when the signature is empty. The task wants a visible hint, though, not a collapsed row. Toggling visibility would also force me to reset it on every bind so recycled rows come back correctly. Always setting text avoids that. Every bind calls `setText` on the declaration view with either the real signature or the fallback, so a recycled view never keeps stale text. A public setter would work too. But the row is configured once at construction, like `mContext`, so a constructor argument fits the existing shape better.

The choice between signature and fallback goes into a small private method, `resolveSignature`, defined just above `onUpdateViews`. If no fallback is configured, it returns the signature untouched, even when that is null or whitespace. That keeps the old path character for character. If a fallback is configured, it returns the fallback when the signature is null or when `TextUtils.getTrimmedLength` reports zero, and otherwise returns the signature as given. I take the parameter as a `CharSequence` so it accepts whatever `getManagersign()` returns, which is probably a `String`. I do not trim a real signature that has surrounding spaces. Only the empty test trims. `TextUtils` is already imported for the URL check, so no new import is needed.

Some examples. Today, with signature "" the line is blank, and with "   " the line shows three spaces, which also looks blank. With the one-argument constructor both cases stay exactly that. With the new constructor and the fallback "No introduction yet", a signature of "" shows "No introduction yet", as does "   " or null. A signature of "Ten years in funds" shows "Ten years in funds" unchanged. A fallback of null passed explicitly behaves like the old constructor.

One edge case is an empty fallback string. It is not null, so it gets used, and the line stays blank. That is harmless and matches what the caller asked for. The fallback is stored as a `CharSequence`, so a caller can pass styled text, for example greyed or italic spans, without the row needing to know about text colours.

The class header comment describes what the row fills. I am extending it to mention the optional stand-in for an empty signature, so it stays accurate. The new field and the new constructor each get a short Javadoc explaining that null keeps the old blank line.

A test should pin four things. First, the one-argument constructor yields the raw signature for null, "" and "   ". Second, with a fallback, each of those three yields the fallback. Third, a real signature passes through unchanged with or without a fallback. Fourth, binding a row with a real signature and then rebinding it with an empty one shows the fallback rather than the earlier text.

@@ -1,5 +1,6 @@
 /*
- * Fills one manager row with a name, a signature line and an icon loaded by Glide. The Context
+ * Fills one manager row with a name, a signature line and an icon loaded by Glide. An optional
+ * fallback text, given at construction, stands in for a missing or blank signature. The Context
  * given at construction is used for every image load. onSetViews does nothing, so all per-row work
  * happens in onUpdateViews.
  */
@@ -28,8 +29,22 @@
      */
     private Context mContext;
 
+    /**
+     * Shown in the signature line when a manager has no signature; null keeps the line as given.
+     */
+    private CharSequence mEmptySignatureText;
+
     public AdviserItemUi(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param emptySignatureText text shown in place of a missing or blank signature, or null to
+     *                           show the signature exactly as the model holds it
+     */
+    public AdviserItemUi(Context mContext, CharSequence emptySignatureText) {
         this.mContext = mContext;
+        this.mEmptySignatureText = emptySignatureText;
     }
 
     @Override
@@ -49,10 +64,25 @@
 
     }
 
+    /**
+     * Returns the signature to show. With a fallback configured, a null, empty or whitespace-only
+     * signature is replaced by it; otherwise the signature is returned untouched.
+     */
+    private CharSequence resolveSignature(CharSequence sign) {
+        if (mEmptySignatureText == null) {
+            return sign;
+        }
+        if (sign == null || TextUtils.getTrimmedLength(sign) == 0) {
+            return mEmptySignatureText;
+        }
+        return sign;
+    }
+
     @Override
     public void onUpdateViews(managerinfoBO.ManagerinfoEntity model, int position) {
         itemRegisterCodeNameTv.setText(model.getManagername());
-        itemRegisterCodeDeclarationTv.setText(model.getManagersign());
+        // Always set, so a recycled row never keeps the previous manager's signature.
+        itemRegisterCodeDeclarationTv.setText(resolveSignature(model.getManagersign()));
         // An empty URL loads nothing and shows the default icon in place of the recycled one.
         if(!TextUtils.isEmpty(model.getManagericonurl())){
             // Disk cache is off and the memory cache is skipped, so each bind fetches the icon
